The code that updates the stored ping time and scan count is nested more deeply than it needs to be. One of its checks is a null test on a freshly constructed preferences object, which can never fail. Flatten this logic without changing when anything is stored.

Two places write the counters kept in PingSharedPreferences.

In the ping callback, onComplete first tests `pingResponse != null && context != null`. Only inside that does it test for `HttpURLConnection.HTTP_CREATED`. The inner block also keeps a local `currentSystemTime`, which shadows the outer variable of the same name in `send` and is used only once.

In notifyScanningDone, the SUCCESSFUL branch creates a `new PingSharedPreferences(context)` and then checks it against null. In Java, `new` never yields null, so that test is dead. It adds a nesting level around the real work: read the count, stop at Long.MAX_VALUE, write count plus one.

One alternative is to pull these updates into helper methods. That would add more structure than two short blocks justify. I prefer to flatten them where they stand.

In onComplete, the three conditions join into one `&&` chain. The status check comes last, so short-circuit evaluation still keeps a null response from reaching `getStatus()`. The shadowing local disappears by passing `System.currentTimeMillis()` straight to `setLastPing`. The explanatory comment stays at the top of the block and still reads correctly. Non-201 statuses and null responses still store nothing, and `mManagerState.reset()` still runs after the `if` for every completion.

In notifyScanningDone, dropping the dead null test lets the read, cap and write sit directly under the SUCCESSFUL check. The guard on `mSendingRequest` is untouched.

Behaviour must not change, and a test should pin that down. A response with status 201 should store the current time and set scans to 0. A response with status 200 should leave the stored ping time and scan count as they were. A null response should store nothing and must not throw. In every one of these cases, a second `send` must still be able to proceed afterwards. For the counter: with 5 stored scans, a SUCCESSFUL notification leaves 6. With Long.MAX_VALUE stored, it stays at Long.MAX_VALUE. Any other recognition type leaves the count unchanged. All of these hold the same under the present lines and the new ones.

@@ -138,16 +138,14 @@
                     PingClient pingClient = new PingClient(new PingClient.PingCallback() {
                         @Override
                         public void onComplete(final PingResponse pingResponse) {
-                            if(pingResponse != null && context != null) {
+                            if(pingResponse != null && context != null
+                                    && pingResponse.getStatus() == HttpURLConnection.HTTP_CREATED) {
                                 // Only HTTP 201 Created counts as success: the ping time is stored
                                 // and the scan counter restarts from 0. Other statuses leave both
                                 // untouched, so the next send after this one still finds the ping
                                 // due and reports the accumulated count.
-                                if(pingResponse.getStatus() == HttpURLConnection.HTTP_CREATED) {
-                                    long currentSystemTime = System.currentTimeMillis();
-                                    sharedPreferences.setLastPing(currentSystemTime);
-                                    sharedPreferences.setScans(0);
-                                }
+                                sharedPreferences.setLastPing(System.currentTimeMillis());
+                                sharedPreferences.setScans(0);
                             }
                               // Runs for every completion, including null or non-201 responses, so
                               // a later send can try again.
@@ -185,12 +183,10 @@
         // Only SUCCESSFUL recognitions raise the stored count; every other type is ignored.
         if(recognitionType == RecognitionType.SUCCESSFUL) {
             PingSharedPreferences sharedPreferences = new PingSharedPreferences(context);
-            if(sharedPreferences != null) {
-                long scans = sharedPreferences.getScans();
-                // The count stops at Long.MAX_VALUE instead of wrapping to a negative number.
-                if (scans < Long.MAX_VALUE) {
-                    sharedPreferences.setScans(scans + 1);
-                }
+            long scans = sharedPreferences.getScans();
+            // The count stops at Long.MAX_VALUE instead of wrapping to a negative number.
+            if (scans < Long.MAX_VALUE) {
+                sharedPreferences.setScans(scans + 1);
             }
         }
     }
